When a player runs a blocked command, they only get the configured refusal message. That message is the same for every blocked command, so it never says which command was refused. This is a problem when a player pastes a line of several commands or mistypes a namespaced form. Server owners also tend to write one generic message, like "That command is disabled", and it cannot name the command itself.

The refusal should name the command that was refused, shown after the configured message in a muted colour. The configured text and its colour stay exactly as they are today.

Both injected handlers, `incognito$blockUnsigned` and `incognito$blockSigned`, run the same check. They call `incognito$isBlocked` on the raw command string. If that returns true, they call `incognito$deny()` with no arguments and cancel the callback.

`incognito$isBlocked` reduces the command to the text the block list is keyed on. It trims the string, splits it on whitespace with a limit of 2, takes the first token and lowercases it with `Locale.ROOT`. That name is then passed to `Config.isBlockedCommand`. `incognito$deny` never sees the name. It sends `Config.colored(Config.BLOCKED_COMMAND_MESSAGE, Config.BLOCKED_COMMAND_COLOR, ChatFormatting.RED)` and nothing else. The player therefore gets identical feedback whichever command was refused. That is the gap: the code works out the exact name it blocked, then throws it away before telling the player.

I want the name that matched to reach the message. I don't want to compute the name twice in two different ways. So I'll move the trim/split/lowercase expression into its own helper, `incognito$commandName`. `incognito$isBlocked` will call it, and so will the refusal path. The name the player sees is then, by construction, the exact string that `Config.isBlockedCommand` matched.

One alternative is to have `incognito$isBlocked` return the name, or null, instead of a boolean. That changes a method whose contract is a plain yes/no, and both handlers would have to deal with null. Another is to make the configured message a template with a placeholder. That changes the meaning of an existing setting that servers' config files probably already contain, and I don't want to touch that. Appending a separate suffix leaves the setting alone.

The handlers will pass the raw string they already have to `incognito$deny`: `command` in the unsigned case, `packet.command()` in the signed case. `incognito$deny` will derive the name itself. It will build the message as `Component.empty()` with the configured coloured component appended, followed by `Component.literal(" (/" + name + ")")` styled `ChatFormatting.GRAY`.

Wrapping both in an empty parent keeps the configured colour confined to its own part. Whatever style `Config.colored` puts on its result is not inherited by the suffix or overridden by it. I'll hold the configured part in a `Component` local. `sendSystemMessage` already accepts what `Config.colored` returns, so that assignment is safe. This needs a new import of `net.minecraft.network.chat.Component`. The comment in the unsigned handler, which says the refusal is sent before the cancel, stays true.

On edge cases, `incognito$deny` is only reached after `incognito$isBlocked` has returned true. That can only happen once the null-or-blank guard has passed. So the new helper always receives non-blank input, and the split always yields a non-empty first token. I'll note that precondition in the helper's comment rather than repeating the guard.

Namespaced input behaves as before. "minecraft:tp" is still checked literally. When it is listed and refused, the suffix reads "(/minecraft:tp)". The displayed name is the lowercased form, not the player's original casing, because that is what the list matched. The message says which entry caught the command.

An example: with "tp" on the block list, the unsigned input "  TP   @a ~ ~ ~" is blocked now and stays blocked. Today the player sees only the configured message in its configured colour, or red when none is set. Afterwards they see that same message followed by " (/tp)" in gray. The signed input "gamemode creative", with "gamemode" listed, likewise gains " (/gamemode)". Input such as "say hi", with "say" not listed, is still passed to vanilla untouched and produces no refusal message.

A test should pin down three things. First, the suffix carries the lowercased first token for mixed-case and padded input. Second, the first child of the sent message still equals what `Config.colored` produces for the configured message and colour. Third, commands that are not listed and blank commands still produce no message and are not cancelled.

@@ -4,6 +4,7 @@
 
 import net.telnodor.incognito.Config;
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.LastSeenMessages;
 import net.minecraft.network.protocol.game.ServerboundChatCommandSignedPacket;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
@@ -26,7 +27,7 @@
     @Inject(method = "performUnsignedChatCommand", at = @At("HEAD"), cancellable = true)
     private void incognito$blockUnsigned(String command, CallbackInfo ci) {
         if (incognito$isBlocked(command)) {
-            incognito$deny();
+            incognito$deny(command);
             // Cancelling at HEAD stops the rest of the vanilla method, so the command never runs.
             // The refusal message is already sent at this point.
             ci.cancel();
@@ -42,7 +43,7 @@
                                        LastSeenMessages lastSeen,
                                        CallbackInfo ci) {
         if (incognito$isBlocked(packet.command())) {
-            incognito$deny();
+            incognito$deny(packet.command());
             ci.cancel();
         }
     }
@@ -56,23 +57,36 @@
         if (command == null || command.isBlank()) {
             return false;
         }
+        return Config.isBlockedCommand(incognito$commandName(command));
+    }
+
+    /**
+     * Returns the first token of {@code command}, lowercased, which is the name the block list
+     * is checked against. {@code command} must not be null or blank.
+     */
+    private String incognito$commandName(String command) {
         // Only the first token is compared. For example, "  TP   @a ~ ~ ~" gives "tp". A
         // namespaced form such as "minecraft:tp" is checked literally, so it is blocked only if
         // listed that way.
-        String name = command.trim().split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
-        return Config.isBlockedCommand(name);
+        return command.trim().split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Sends the player the configured refusal message in the configured color.
+     * Sends the player the configured refusal message in the configured color, followed in gray
+     * by the name of the refused command, e.g. " (/tp)".
      */
-    private void incognito$deny() {
+    private void incognito$deny(String command) {
         // The cast goes through Object because the mixin class does not extend the target type at
         // compile time. At runtime this object is the listener.
         ServerGamePacketListenerImpl self = (ServerGamePacketListenerImpl) (Object) this;
-        self.player.sendSystemMessage(Config.colored(
+        Component reason = Config.colored(
                 Config.BLOCKED_COMMAND_MESSAGE,
                 Config.BLOCKED_COMMAND_COLOR,
-                ChatFormatting.RED));
+                ChatFormatting.RED);
+        // An empty parent keeps the configured color on its own part and off the suffix.
+        self.player.sendSystemMessage(Component.empty()
+                .append(reason)
+                .append(Component.literal(" (/" + incognito$commandName(command) + ")")
+                        .withStyle(ChatFormatting.GRAY)));
     }
 }
